A screen hosted by an androidx activity or fragment always loses its presenter's view on pause. An android.arch owner can ask for the view to stay attached through CustomMvpLifecycleOwner, but the androidx factories offer no such choice, so a screen that is still visible while paused stops updating. Let callers of the androidx factories decide, at each pause, whether the view stays attached. If the reason for keeping it ends during the pause, the host should be able to have the view detached then, without waiting for stop. Existing calls must compile and behave as they do now.

The decision to keep a view through a pause sits in one expression in the ON_PAUSE branch: forceKeepMvpBound becomes customOwner?.needKeepMvpActiveOnPause() == true. The customOwner field is filled in the constructor by a safe cast of the lifecycle owner to CustomMvpLifecycleOwner. For an android.arch owner that implements the interface this works. For anything else the field is null, the comparison is false, and the following updateViewBindingIfNeeded call is free to detach the view.

The androidx factories can never reach the first case. They pass AndroidxLifecycleOwner(activity) or AndroidxLifecycleOwner(fragment) as the owner, so the cast is tried on the adapter and not on the host. The comment beside the cast says as much: the adapter does not implement the interface, so androidx hosts never keep the view bound on pause. Nothing a caller passes to those two functions changes that.

This matters because paused does not mean invisible. In multi-window mode, or under a translucent activity, a paused screen can still be in front of the user, and with the view detached its presenter has nothing to draw on. Several hosts in the program, MvpFragmentBase among them, go through withFragmentLifecycle, so the gap touches the usual way of building a screen here.

The most direct idea is to cast the androidx host itself to CustomMvpLifecycleOwner inside the factories. I decide against it for two reasons. If that interface extends the android.arch LifecycleOwner, which I would have to check, an androidx host probably cannot implement it sensibly, since both worlds declare a lifecycle accessor with different types. And if it does not extend it, some androidx host may already implement it without effect today, and would silently begin to keep its view. An explicit rule given by the caller has neither problem.

So the class should hold a function, keepBoundOnPause, in place of the nullable owner. The ON_PAUSE branch then simply asks it. The interface does not go away: the existing two-argument constructor supplies a rule that performs the same cast and the same == true comparison, so an android.arch owner gets the answer it gets now. A three-argument constructor takes the rule directly, which also serves an android.arch owner that would rather pass a function than implement an interface.

The shape of the factory signatures needs care. Some callers use a trailing lambda after the host, and one passes the presenter factory positionally as the third argument. An optional parameter placed before presenterFactory breaks the positional call, and one placed after it breaks the trailing lambda. Overloads avoid both: keepBoundOnPause has no default in them, so a call that omits it can only resolve to the present function. A call that supplies it can still leave out the key by naming the argument.

The present androidx factories then delegate to the overloads with { false }. That is the value their pause decision already yields, because the adapter fails the cast. Delegating leaves one place per host type where the presenter is looked up, and the lookup still uses the activity or fragment itself with the same key, not the adapter. A presenter stored under a key is therefore found whichever overload is called.

Take an androidx fragment that is resumed with its view attached, and let ON_PAUSE arrive. Today customOwner is null, null == true is false, forceKeepMvpBound is false, and since resumed has just become false the update detaches the view. With a rule that answers true, forceKeepMvpBound becomes true, and as the flag's own comment says, updateViewBindingIfNeeded changes nothing while it is set. The view stays attached. With a rule that answers false, the result is the same as today.

Asking only at the moment of the pause is not quite enough. Suppose the rule is "while a clip is playing", and the clip finishes three seconds into the pause. The flag is already true, and its comment names only ON_STOP and ON_RESUME as the events that clear it. The host would be left with an attached view it no longer wants, for as long as the pause lasts. Going through onViewDestroyed is a poor substitute, because a host calls that when the view is really gone, not when it should merely be detached until the next resume.

For that I want a public recheckKeepBoundOnPause. It acts only when forceKeepMvpBound is true and the rule now answers false; then it clears the flag and calls updateViewBindingIfNeeded, the same route the lifecycle events take. In the clip example the flag goes from true to false, resumed is still false, and the view is detached at that point. The view reference is not touched by this function, so a later resume can attach it again.

The recheck is deliberately one-way. If the view was already detached at the pause and the rule later turns true, it does nothing, since attaching a view to a paused screen is a different request from keeping one attached. Called while the owner is resumed it is also harmless, because the flag is only raised by a pause. Testing the flag first means the rule is not even consulted in those cases, so a host may call the function whenever its condition changes without tracking the lifecycle itself.

Initialisation order deserves a look, because addObserver in the constructor can deliver events at once when the owner is already past creation. The rule therefore has to be assigned before the observer is registered, in the spot where customOwner is assigned now. The rule runs synchronously while ON_PAUSE is being handled, so it should be quick and read current state; an exception from it would propagate just as one from needKeepMvpActiveOnPause does now.

Some comments stop being true and have to follow. The flag's comment must name the recheck as a third way of clearing it, the note about androidx hosts never keeping the view must go, and the header should mention the rule. The overloads should say when the rule is asked, because a caller might otherwise expect it to be watched continuously.

Tests should drive an androidx lifecycle through resume and pause and pin down four things: a rule answering true leaves the presenter attached after pause and detached after stop; a rule answering false, and the factory without a rule, detach on pause; a rule that turns false during the pause detaches only when the recheck is called, and a following resume attaches the same view again; and an android.arch owner implementing CustomMvpLifecycleOwner still has its answer honoured through the two-argument constructor. A recheck while resumed, which must leave the view attached, is worth one more case.

@@ -5,7 +5,9 @@
  * and then go through updateViewBindingIfNeeded, the one place that decides to bind or unbind. The
  * presenter is fetched through a factory on the first bind, usually via PresentersPersistence, and
  * queued tasks run on it then. Companion factories adapt androidx activities and fragments by
- * relaying their events to an android.arch registry.
+ * relaying their events to an android.arch registry. On pause a keep rule, given by the caller or
+ * taken from CustomMvpLifecycleOwner, may leave the view attached until the owner stops or until
+ * recheckKeepBoundOnPause finds that the rule no longer holds.
  */
 package com.talnemex.mvp
 
@@ -28,7 +30,11 @@
      * Called only on the first bind; its result is then cached in mvpPresenter.
      */
     private val findPersistentPresenterOrCreate: () -> Presenter
-    private val customOwner: CustomMvpLifecycleOwner?
+    /**
+     * Asked on every ON_PAUSE, and again by recheckKeepBoundOnPause while a paused view is being
+     * kept; true leaves the view attached although the owner is no longer resumed.
+     */
+    private val keepBoundOnPause: () -> Boolean
 
     private var mvpPresenter: Presenter? = null
     val presenter: Presenter? get() = mvpPresenter
@@ -40,7 +46,7 @@
     private var viewBound: Boolean = false
     /**
      * While true, updateViewBindingIfNeeded changes nothing, so a view kept alive on pause stays
-     * attached until ON_STOP or ON_RESUME clears it.
+     * attached until ON_STOP, ON_RESUME or a recheck of the keep rule clears it.
      */
     private var forceKeepMvpBound: Boolean = false
 
@@ -61,12 +67,30 @@
     constructor(fragment: Fragment, key: String = defaultKey, createPresenter: () -> Presenter) :
             this(fragment, { PresentersPersistence.getOrCreatePresenter(fragment, key, createPresenter) })
 
-    constructor(lifecycleOwner: LifecycleOwner, findPersistentPresenterOrCreate: () -> Presenter) {
+    /**
+     * An owner that implements CustomMvpLifecycleOwner decides itself whether its view stays
+     * attached on pause; the view of any other owner is detached then.
+     */
+    constructor(lifecycleOwner: LifecycleOwner, findPersistentPresenterOrCreate: () -> Presenter) :
+            this(
+                    lifecycleOwner,
+                    { (lifecycleOwner as? CustomMvpLifecycleOwner)?.needKeepMvpActiveOnPause() == true },
+                    findPersistentPresenterOrCreate
+            )
+
+    /**
+     * [keepBoundOnPause] alone decides whether the view stays attached on pause; the owner is not
+     * asked, even if it implements CustomMvpLifecycleOwner.
+     */
+    constructor(
+            lifecycleOwner: LifecycleOwner,
+            keepBoundOnPause: () -> Boolean,
+            findPersistentPresenterOrCreate: () -> Presenter
+    ) {
         this.lifecycleOwner = lifecycleOwner
         this.findPersistentPresenterOrCreate = findPersistentPresenterOrCreate
-        // Set only when the owner itself implements the interface; the private androidx adapter
-        // does not, so androidx hosts never keep the view bound on pause.
-        this.customOwner = lifecycleOwner as? CustomMvpLifecycleOwner
+        // Must be set before the observer is added, since adding it can deliver events at once.
+        this.keepBoundOnPause = keepBoundOnPause
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
 
@@ -85,6 +109,22 @@
     fun onHiddenChanged(hidden: Boolean) {
         if (this.hidden != hidden) {
             this.hidden = hidden
+            updateViewBindingIfNeeded()
+        }
+    }
+
+    /**
+     * Asks the keep rule again while a paused view is being kept, and detaches the view if the
+     * rule no longer holds. Call it when the reason for keeping the view ends during a pause;
+     * otherwise the view stays attached until the owner stops.
+     *
+     * Does nothing while the owner is resumed or when no view is being kept, and never attaches a
+     * view that the pause has already detached. The view itself is remembered, so the next resume
+     * can attach it again.
+     */
+    fun recheckKeepBoundOnPause() {
+        if (forceKeepMvpBound && !keepBoundOnPause()) {
+            forceKeepMvpBound = false
             updateViewBindingIfNeeded()
         }
     }
@@ -106,9 +146,9 @@
             }
             Lifecycle.Event.ON_PAUSE -> {
                 resumed = false
-                // Example: an owner returning true leaves the view attached, since the following
-                // update is skipped.
-                forceKeepMvpBound = customOwner?.needKeepMvpActiveOnPause() == true
+                // Example: a keep rule answering true leaves the view attached, since the
+                // following update is skipped.
+                forceKeepMvpBound = keepBoundOnPause()
                 updateViewBindingIfNeeded()
             }
             Lifecycle.Event.ON_STOP -> {
@@ -189,7 +229,25 @@
                 activity: androidx.fragment.app.FragmentActivity,
                 key: String = defaultKey,
                 presenterFactory: () -> Presenter
-        ): MvpLifecycle<Presenter, View> = MvpLifecycle(AndroidxLifecycleOwner(activity)) {
+        ): MvpLifecycle<Presenter, View> =
+                withActivityLifecycle(activity, key, { false }, presenterFactory)
+
+        /**
+         * As above, but the view may stay attached while the activity is paused.
+         *
+         * [keepBoundOnPause] is asked each time the activity pauses: true keeps the view attached
+         * until the activity stops, false detaches it at once. It is not watched in between; call
+         * [recheckKeepBoundOnPause] when its answer turns false during a pause.
+         *
+         * Example: an activity that goes on drawing in multi-window mode passes a rule that is
+         * true while it is in that mode.
+         */
+        fun <Presenter : IMvpPresenter<*>, View> withActivityLifecycle(
+                activity: androidx.fragment.app.FragmentActivity,
+                key: String = defaultKey,
+                keepBoundOnPause: () -> Boolean,
+                presenterFactory: () -> Presenter
+        ): MvpLifecycle<Presenter, View> = MvpLifecycle(AndroidxLifecycleOwner(activity), keepBoundOnPause) {
             // Storage is keyed on the androidx activity itself, not the adapter.
             PresentersPersistence.getOrCreatePresenter(activity, key, presenterFactory)
         }
@@ -202,7 +260,26 @@
                 fragment: androidx.fragment.app.Fragment,
                 key: String = defaultKey,
                 presenterFactory: () -> Presenter
-        ): MvpLifecycle<Presenter, View> = MvpLifecycle(AndroidxLifecycleOwner(fragment)) {
+        ): MvpLifecycle<Presenter, View> =
+                withFragmentLifecycle(fragment, key, { false }, presenterFactory)
+
+        /**
+         * As above, but the view may stay attached while the fragment is paused.
+         *
+         * [keepBoundOnPause] is asked each time the fragment pauses: true keeps the view attached
+         * until the fragment stops, false detaches it at once. It is not watched in between; call
+         * [recheckKeepBoundOnPause] when its answer turns false during a pause.
+         *
+         * The host still has to report onViewDestroyed, which detaches the view whatever the rule
+         * answers.
+         */
+        fun <Presenter : IMvpPresenter<*>, View> withFragmentLifecycle(
+                fragment: androidx.fragment.app.Fragment,
+                key: String = defaultKey,
+                keepBoundOnPause: () -> Boolean,
+                presenterFactory: () -> Presenter
+        ): MvpLifecycle<Presenter, View> = MvpLifecycle(AndroidxLifecycleOwner(fragment), keepBoundOnPause) {
+            // Storage is keyed on the androidx fragment itself, not the adapter.
             PresentersPersistence.getOrCreatePresenter(fragment, key, presenterFactory)
         }
     }
